The online-frame tests do not clean up after themselves. Each test points the app at its stand-in server through the JVM-wide frames.upload.url property, and nothing puts that property back. Once a test ends, every later test in the same run sees a URL whose server has been stopped. The temporary folder made for the bad-list case is never deleted. Calling serve a second time also replaces the server field without stopping the server already running. After each test, the property should hold what it held before, no stand-in server should be left listening, and no temporary files should remain.

Today serve starts a FrameServer on a free port and writes the base URL into the system property frames.upload.url. The @After method, stopServer, only stops the server when the field is non-null. The property is never touched again. It belongs to the whole JVM, not to the test instance, so after this class runs it still holds a URL of the form http://127.0.0.1:<port>/hr/upload/, and that port no longer has a server. Any later test in the same run that opens the online list, directly or through the start screen, reaches a dead address. It also inherits whatever URL the last test here happened to leave.

Take the case where nothing set the property before the test. After the editor test finishes, the property still reads "http://127.0.0.1:" plus the chosen port plus "/hr/upload/", and the server behind it has stopped. If a build or another test had set the property to its own value before this class ran, that value is lost. What I want is simple. If the property was unset before the first serve, it is cleared afterwards. If it held some value, it gets that exact value back.

To restore the value I have to read it before the first overwrite, not before every overwrite. The failure test calls serve twice. If serve recorded the property on every call, the second call would record the first server's URL, and the restore would bring back a dead address again. So I keep a flag saying the original value has been captured, plus the captured value itself, and I fill them only on the first serve. JUnit 4 builds a fresh instance per test method, so the fields start empty for each test anyway. I still reset the flag after restoring, so the state stays right even if the cleanup runs twice.

The second weakness is in serve. It assigns the new server to the field without looking at what the field already holds. The failure test gets away with this only because it calls server.stop(0) by hand before the second serve. Any test that calls serve twice without that manual stop would leave the first server running, because stopServer only ever sees the last one. I want serve to stop whatever server is still running before it starts another, so that after serve returns, only the server for the given folder is listening.

This interacts with the manual stop in the failure test. If serve simply called stop on the field, the first server in that test would be stopped twice: once by hand and once by the second serve. To avoid depending on how HttpServer behaves when stopped twice, I pull the stopping into one small helper. It stops the server and then sets the field to null. The test uses the helper in place of server.stop(0), serve calls it first, and the @After method calls it as well. Each server is then stopped exactly once, whichever path reaches it first.

I prefer this to keeping a list of every started server and stopping them all in @After. That alternative would leave earlier servers listening for the rest of the test. It would also make the "nothing listening" step in the failure test rest on an extra manual call that the list would later repeat. One field that always names the single live server, or null, matches how the tests already think about the server.

The third leak is the temporary folder. The failure test creates it with Files.createTempDirectory("frames") and writes frames.json into it twice, and nothing removes it. I add a helper that makes the folder and records it. The @After method then walks each recorded folder, deletes the contents before the folder itself by sorting the paths in reverse order, and clears the record. The walk sits in try-with-resources so its stream is closed. The failure test calls the helper instead of creating the folder directly.

Order inside the @After method matters. Deleting folders is the only step that can throw, since Files.walk raises IOException. So the server is stopped and the property restored first, and the deletion comes last. If a folder cannot be walked, the property and the port are already back in order. The method now declares IOException, which JUnit accepts on an @After method.

The name stopServer stays on the @After method. Nothing outside relies on it, but there is no reason to churn it. What it does is now broader than the name suggests, so the header comment at the top of the file has to change. It currently says stopServer stops the server after each test. It should say that after each test the server is stopped, the property is put back, and the temporary folders are deleted. The comment on the manual stop in the failure test still holds: once the first server is stopped, its port has nothing listening, so loading the list fails. I keep that comment as it is.

Now the edge cases. If a test never calls serve, as a future test of the start screen alone might, the capture flag stays false and the property is left exactly as it was. That is right, because this class never changed it. If serve throws after the capture but before setProperty, for example because FrameServer.start fails, the captured value is the current value, and restoring it is harmless. If the original value is null, I must use System.clearProperty, because System.setProperty rejects a null value. That is why the restore branches.

The failure test flows the same way under the new code. The first serve records the original property and starts the server. The helper stops it and nulls the field. openList then waits for the "Load image failed!" toast exactly as before. The temporary folder comes from the new helper. The second serve finds the field null, so it stops nothing and records nothing new, and then starts the folder's server. From there the ShadowToast reset, the empty-grid assertion, and the 404 download checks are unchanged.

The editor test calls serve once and needs no edits. Its cleanup now also clears or restores the property. None of its assertions change.

The check that matters is that running either test no longer changes frames.upload.url for whatever runs next. With an unset property before the test, it is unset again afterwards. With a preset value, that same value is back. The temporary directory no longer survives the failure test.

@@ -1,7 +1,9 @@
 /*
  * Drives the online frame list and frame download screens against a local HTTP server from
  * FrameServer, whose base URL reaches the app through the frames.upload.url system property. serve
- * must run before a list is opened, and stopServer stops the server after each test. openList and
+ * must run before a list is opened. After each test, stopServer stops the server, puts the
+ * frames.upload.url property back to what it held before the test and deletes the folders made by
+ * tempFolder, so no later test in the same run meets a dead URL or stray files. openList and
  * openFrame chain a click on a start-screen or editor button into the list activity, then into one
  * frame's download activity.
  */
@@ -25,7 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import frameserver.FrameServer;
 
@@ -36,19 +44,63 @@
 	 */
 	static final int LIME = 0xFF76FF03;
 	HttpServer server;
+	/** Whether serve has recorded frames.upload.url as it stood before this test. */
+	boolean urlSaved;
+	/** frames.upload.url as it stood before serve first set it in this test; null if it was unset. */
+	String savedUrl;
+	/** Folders made by tempFolder, deleted after each test. */
+	final List<File> tempFolders = new ArrayList<>();
 
 	/** Points the app at the stand-in frame server, serving folder. */
 	void serve(File folder) throws Exception {
+		// A server left by an earlier call is stopped first, so only the one serving folder
+		// listens once this returns.
+		shutDown();
+		// Only the first call records the property; later calls would record this test's own URL.
+		if (!urlSaved) {
+			savedUrl = System.getProperty("frames.upload.url");
+			urlSaved = true;
+		}
 		// Port 0 lets the server take a free port; the URL below reads the chosen port back from
 		// the server's address.
 		server = FrameServer.start(folder, 0);
 		System.setProperty("frames.upload.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/hr/upload/");
 	}
 
+	/** Stops the server if one is running; its port then has nothing listening. */
+	void shutDown() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+	}
+
+	/** Makes an empty temporary folder that is deleted after the test. */
+	File tempFolder() throws IOException {
+		File made = Files.createTempDirectory("frames").toFile();
+		tempFolders.add(made);
+		return made;
+	}
+
 	@After
-	public void stopServer() {
-		if (server != null)
-			server.stop(0);
+	public void stopServer() throws IOException {
+		shutDown();
+		// The property is JVM-wide, so it goes back to its value from before the test; setProperty
+		// refuses null, hence clearProperty when it was unset.
+		if (urlSaved) {
+			if (savedUrl == null)
+				System.clearProperty("frames.upload.url");
+			else
+				System.setProperty("frames.upload.url", savedUrl);
+			urlSaved = false;
+		}
+		// Deleting comes last, as it is the only step that can throw.
+		for (File made : tempFolders) {
+			try (Stream<Path> paths = Files.walk(made.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
+		tempFolders.clear();
 	}
 
 	static FrameOnlineActivity openList(int clickId, android.app.Activity from) throws Exception {
@@ -103,11 +155,11 @@
 		serve(new File("src/test/frames"));
 		// Stopping the server right after it starts leaves its port with nothing listening, so
 		// loading the list fails.
-		server.stop(0);
+		shutDown();
 		openList(R.id.down_load, main);
 		settle(() -> "Load image failed!".equals(ShadowToast.getTextOfLatestToast()));
 
-		File folder = Files.createTempDirectory("frames").toFile();
+		File folder = tempFolder();
 		// A frames.json that is not a JSON list must also give the failure toast and leave the
 		// grid empty.
 		Files.write(new File(folder, "frames.json").toPath(), "not a list".getBytes());
